When building the today widget fails for one instance, the widget is supposed to fall back to a plain card with the "no data" hint so the user can still tap through to the app. The fallback, however, redraws the background bitmap at exactly the same size as the attempt that just failed. If the failure came from the bitmaps, such as running out of memory or exceeding the host's bitmap limit, the fallback fails the same way. Nothing is sent, and the widget stays frozen on old or empty content. The fallback should still reach the screen in that case, with a background if one can be managed and with the hint regardless.

The per-instance build in `updateAll` renders two bitmaps, `cardBg` at the full `wPx` by `hPx` and `todayHead` at the full width. It binds the list and calls `mgr.updateAppWidget`. Any `Throwable` from that block sends the instance to `fallback`, with the same `wPx`, `hPx` and `density` that were just used. The fallback builds a fresh `widget_today` view, sets `tbgw` to `WidgetRender.cardBg(d, wPx, hPx, density)`, makes `tempty` visible, colours it and makes it the tap target. All of that sits inside one try whose catch does nothing.

The weak point is the order of operations inside that one try. The background bitmap is the first thing the fallback does, and it is the most expensive thing in it. Failures in the main block plausibly come from the bitmaps more than from anything else there. A card at 1000 by 440 pixels is already about 1.7 MB of ARGB, and the header adds another full-width strip on top. Either allocation can throw an `OutOfMemoryError`, or the host can refuse the update for carrying too much bitmap memory. In both cases the fallback makes the identical `cardBg` call at the identical size, and it most likely fails identically. Its catch swallows that, so no `updateAppWidget` call is made for this id. The hint, the one piece of the fallback that has no real cost, never gets sent.

Take a 250 by 110 dp instance at density 4.0, which gives `wPx` 1000 and `hPx` 440. Suppose that size is too heavy on the device. Today the main attempt fails, the fallback allocates another 1000 by 440 card and fails, and the widget stays as it was. I want the fallback to try the card at 1000 by 440 first, then at 500 by 220 with density 2.0, then at 250 by 110 with density 1.0. If none of those gets through, it should send the layout with only the hint and its tap action. On a 160 by 90 dp instance at density 2.0, where the original failure came from somewhere else, such as the header or the remote adapter, the first full-size attempt of the fallback simply succeeds. That is the same result as today.

Dividing the density along with the width and height is deliberate. `cardBg` takes a density and probably uses it for corner radii and strokes. Scaling it by the same factor keeps the drawing in proportion at the smaller size, so the image view has a consistent card to show instead of oversized corners on a shrunken bitmap. I clamp the reduced sizes with `Math.max(1, …)`, the same floor `updateAll` already applies, so a tiny instance never asks for a zero-sized bitmap.

I also considered capping `wPx` and `hPx` in `updateAll` before the first attempt, based on the screen size. That would change how every healthy widget renders, and it would need a guess at the host's exact limit. The fallback path is where the code already admits something went wrong, so that is the place to trade resolution for getting something on screen. The normal path stays untouched.

Structurally, the fallback turns into a small loop around one attempt routine that reports whether the update went out. The routine builds the view, optionally sets the background, shows and colours the hint, wires the tap action and calls `updateAppWidget`. It returns true on success and false on any throwable. The loop stops at the first success. After the loop, one more attempt without the background is the last resort. Each attempt builds a new `RemoteViews`, so a bitmap set by a failed attempt never rides along into the next one.

The tap action gets its own inner try. If `WidgetUpdater.openApp` threw, the current code would lose the whole fallback over the click. With the inner try, only the tap is lost and the hint still appears. I keep the hint colour expression exactly as it is (`0xFF98A2AE` for dark, `0xFF77808C` otherwise) and keep the visibility forced to `View.VISIBLE`. The look of a successful fallback therefore does not change. The existing comment about the hint being the tap target stays true, and I extend it to say the hint survives a failed click setup.

Some comments would become incomplete, so they need mending. The file's header says an instance that throws gets "the reduced fallback layout". I add that the background is retried smaller and that the hint can go out alone. The Chinese comment on the main catch says the fallback is background plus hint. It gains a note that the hint is kept when the background cannot be drawn. The maximum shrink factor becomes a named constant next to `DEF_W` and `DEF_H`, with a comment listing the factors 1, 2 and 4 that the loop walks through.

Nothing else changes for callers. `updateAll` keeps its signature, and `WidgetUpdater` still passes it every id for this provider. The main path is byte-for-byte the same. `notifyAppWidgetViewDataChanged` is still called once for all ids after the loop. The worst case on a failing instance is now three background attempts plus one plain attempt instead of one. That only happens when rendering is already failing, and each failed attempt just means a caught throwable.

A test with the widget host that `WidgetJobsTest` already uses should check the following. When the full build throws, the fallback still delivers a layout with `tempty` visible. When `cardBg` throws at full size but works at half size, the delivered `tbgw` bitmap measures half of `wPx` by `hPx`. When `cardBg` always throws, an update still reaches the host, with the hint visible and no background bitmap.

@@ -3,8 +3,9 @@
  * through updateAll. It loads the stored data once, then for each instance turns its dp size into
  * pixels, renders the background and header bitmaps, binds the scrolling list to
  * WidgetTodayService and sends the views to AppWidgetManager. If building one instance throws,
- * only that instance gets the reduced fallback layout. After the loop, every instance's list is
- * told to reload its rows.
+ * only that instance gets the reduced fallback layout, whose background is retried at smaller
+ * sizes and, if it still cannot be drawn, left out so the hint alone goes out. After the loop,
+ * every instance's list is told to reload its rows.
  */
 package com.ralleren.qingjian.widget;
 
@@ -26,6 +27,8 @@
     // 默认尺寸（dp），取不到实例尺寸时使用
     private static final int DEF_W = 250;
     private static final int DEF_H = 110;
+    // 降级视图背景位图逐级缩小的最大倍数（依次尝试 1、2、4）
+    private static final int FALLBACK_MAX_SHRINK = 4;
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
@@ -74,7 +77,7 @@
 
                 mgr.updateAppWidget(id, views);
             } catch (Throwable ignored) {
-                // 出错时降级为背景 + 空状态提示
+                // 出错时降级为背景 + 空状态提示（背景画不出时只发提示）
                 fallback(ctx, mgr, id, data, wPx, hPx, density);
             }
         }
@@ -88,15 +91,36 @@
 
     private static void fallback(Context ctx, AppWidgetManager mgr, int id,
                                  WidgetData d, int wPx, int hPx, float density) {
+        // The full build often fails on the bitmaps themselves (memory, or the host's bitmap
+        // budget), so the background is retried at half and quarter size, drawn at a reduced
+        // density so its proportions stay the same.
+        for (int shrink = 1; shrink <= FALLBACK_MAX_SHRINK; shrink *= 2) {
+            int w = Math.max(1, wPx / shrink);
+            int h = Math.max(1, hPx / shrink);
+            if (sendFallback(ctx, mgr, id, d, w, h, density / shrink, true)) return;
+        }
+        // 背景怎样都画不出时，仍要把提示发出去，不能让小组件停在旧内容上
+        sendFallback(ctx, mgr, id, d, wPx, hPx, density, false);
+    }
+
+    private static boolean sendFallback(Context ctx, AppWidgetManager mgr, int id, WidgetData d,
+                                        int wPx, int hPx, float density, boolean withBg) {
         try {
             RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_today);
-            v.setImageViewBitmap(R.id.tbgw, WidgetRender.cardBg(d, wPx, hPx, density));
+            if (withBg) {
+                v.setImageViewBitmap(R.id.tbgw, WidgetRender.cardBg(d, wPx, hPx, density));
+            }
             v.setViewVisibility(R.id.tempty, View.VISIBLE);
             v.setTextColor(R.id.tempty, d.dark ? 0xFF98A2AE : 0xFF77808C);
             // The fallback has no header or list actions, so the hint itself is made the tap
-            // target that opens the app.
-            v.setOnClickPendingIntent(R.id.tempty, WidgetUpdater.openApp(ctx, id));
+            // target that opens the app. If that fails, only the tap is lost, not the hint.
+            try {
+                v.setOnClickPendingIntent(R.id.tempty, WidgetUpdater.openApp(ctx, id));
+            } catch (Throwable ignored) {}
             mgr.updateAppWidget(id, v);
-        } catch (Throwable ignored) {}
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
